The bean income and expense screen always opens on the income tab unless the caller asks for a particular page. Someone who mostly checks expenses has to switch tabs on every visit. When no page is requested, the screen should open on the tab the user was viewing when they last left it. An explicitly requested page must still win, and a first visit should still start on income.

The starting page lives in tabNo, which is 0 from its initialiser and changes only when the intent carries a fragment_type extra. Nothing outlives the screen, so each opening without that extra falls back to the income tab, whatever the user was reading before. This is an ordinary way in: MineMerchanismFragment opens the activity by passing only its class, so the user probably lands on income every time from there.

The value has to survive the activity being finished, so saved instance state does not suit; it covers recreation of the same screen, not a fresh opening later. A single integer in the activity's own private preferences is enough, and it needs no new import and no change for callers. I considered storing leftPointion, since it already looks like a record of the selection. Its comment rules it out: it only follows choices made through the tab strip, starts at 0 and is not set from tabNo. If the screen opened on page 1 and the user simply left, it would still say 0. Asking the pager for its current item gives the page actually on show, including one reached by swiping.

I read the remembered position into tabNo before the extras are examined, so the existing fragment_type branch simply overwrites it. That keeps the precedence plain and also covers an extras bundle that is present but lacks the key. Saving belongs in onPause rather than onStop, because when one activity hands over to another the outgoing one is paused before the incoming one is created, while its stop can come later. A quick reopening could otherwise read a stale position.

Take a user who leaves on expenses, position 1, and comes back with no extra. At present tabNo is 0 and income opens; with the remembered value tabNo is 1 and expenses opens. If the next opening carries fragment_type 0, tabNo is 0 both before and after, because the extra still decides. On a first visit nothing is stored, the read falls back to 0, and income opens as it does today. One consequence I accept is that a page opened through the extra also becomes the remembered one if the user leaves from it, since it is then the page they last viewed.

The comment on tabNo says it is 0 when the extra is absent, which stops being true, so it has to describe the remembered position instead. Tests should pin down four cases: no stored value and no extra gives 0; leaving on 1 and reopening without an extra gives 1; a stored 1 with fragment_type 0 gives 0; and leaving after a swipe, with no tap on the strip, remembers the swiped page. I would also check that initWidget still applies tabNo to both the pager and the strip, as it probably does, so that they open on the same tab.

@@ -41,10 +41,16 @@
     private List<String> mTitles = new ArrayList<>();
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
     /**
-     * Read from the fragment_type extra and 0, the income tab, when the extra is absent. The value
-     * is used directly as the page index.
+     * Read from the fragment_type extra. When the extra is absent it is the page the user was on
+     * when the screen was last left, or 0, the income tab, on a first visit. The value is used
+     * directly as the page index.
      */
     private int tabNo = 0;//某个被选中的tab页码
+    /**
+     * Key in this activity's private preferences for the page that was showing when the screen
+     * was last left.
+     */
+    private static final String KEY_LAST_TAB = "last_tab";
     /**
      * Holds the position last chosen through the tab strip. It starts at 0 and is not set from
      * tabNo.
@@ -61,6 +67,8 @@
         setIvLeftMenuIcon();
         setStatusBarColor(this,R.color.merchanism_main_title);
         setToolbarColor(R.color.merchanism_main_title);
+        // Start from the remembered page. An explicit fragment_type below overrides it.
+        tabNo = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TAB, 0);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("fragment_type")) {
@@ -69,6 +77,19 @@
         }
         initWidget();
         setNavBarColor(getWindow());
+    }
+
+    /**
+     * Remembers the page on show for the next opening. The position comes from the pager and not
+     * from leftPointion, which misses the starting page and pages reached by swiping.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, vp.getCurrentItem())
+                .apply();
     }
 
     private void initWidget() {
